When the sheet is expanded, the label card width comes from the content's aspect ratio, read from the packed size held by the source, and is compared with the player's own width-to-height ratio. Neither size is checked first. A content size that is not measured yet, or a player with a zero or negative side, produces an infinite, NaN or negative width, and that value is handed to layout.

The expanded case should fall back to the same width used for a collapsed sheet with no known position whenever either size cannot be used. Valid sizes and both collapsed cases must give exactly the widths they give today.

Mode 0 of this lambda chooses one of three widths. A collapsed sheet with a `ParentPosition` gets the background layer width times the parent-width fraction. A collapsed sheet without a position gets 40% of the background layer width, but never less than `LabelDefaults.minimumSizeDp`. An expanded sheet reads a packed long from the `a4_2` source, divides its high 32 bits by its low 32 bits to get a ratio, and compares that ratio with `playerWidthPx / playerHeightPx`. If the content is at least as wide as the player, the width is 90% of the player width passed through `density.y0`. Otherwise it is 90% of the converted player height times the ratio.

The comment above the expanded branch already points out that the dividend is a float, so a zero low half gives infinity or NaN rather than an exception. Nothing downstream handles that case. The result is wrapped straight into `d_2` and returned. On the Kotlin side it is rewrapped as a `Dp`, so a non-finite or negative value ends up as a layout width. A packed size of zero is probably what the source holds before the content is first measured, so this is not an unusual input.

Under the present lines, two examples show the problem. If both halves are zero, the ratio is 0f / 0, which is NaN. `NaN >= playerRatio` is false, so the code takes the height branch and multiplies the converted height by NaN. The card width becomes NaN. If the high half is 1600 and the low half is 0, the ratio is positive infinity. The comparison is true for any finite player ratio, so the card takes the full 90% of the player width, as if the content were infinitely wide. A negative half, for example -1 over 900, gives a small negative ratio. It fails the comparison and yields a negative width.

The player side has the same weakness. `(float) playerWidth / playerHeight` with a zero height is infinity, or NaN if the width is also zero. Either value makes the `>=` test false for every finite content ratio. The code then ends up in the height branch with a zero or meaningless player height. A zero or negative player side cannot give a sensible width in either branch.

What I want is for the expanded branch to notice when either ratio cannot be used and to return the width the code already uses when it knows nothing about placement: the unpositioned width, 0.4 times the background layer width, floored at the minimum size. With a background layer width of 300, that is the larger of 120 and `LabelDefaults.minimumSizeDp`. Both failing inputs above then give a finite, positive width that the collapsed sheet already produces, so the card does not jump to an odd size for one frame.

I considered the other fallbacks the code suggests. Returning zero would hide the card, which is worse than a reasonable placeholder. Using the positioned width when a `ParentPosition` is present is tempting, but the expanded branch never looks at the position today, and mixing it in now would change which inputs the expanded width depends on. Throwing is wrong for a value that only means "not measured yet". Guarding in `invoke` would also be wrong, because the packed size is read from the source inside `invokeSuspend` and not passed in. The unpositioned width is the one value that needs nothing more than the label scope, which the expanded branch already has.

To keep this readable, I want each of the three width rules as its own small static method taking a `PlayerLabelLayerScope`. That gives one for the positioned width, one for the unpositioned width, and one for the expanded width, plus a method that decodes the content ratio. The expanded method can then call the unpositioned one as its fallback instead of repeating the 0.4 and minimum-size logic. The three-way `if` in `invokeSuspend` shrinks to a dispatch, and the comments that explain each rule move onto the methods they describe.

The content ratio method reads the same two halves the current line does: `(int) (size >> 32)` and `(int) (size & 0xffffffffL)`. If either is zero or negative, it returns `Float.NaN` as a "no usable ratio" signal. Otherwise it returns the same float division as today. With both halves strictly positive, the quotient is finite and positive, so NaN means exactly one thing. The expanded method checks that with `Float.isNaN` and also checks that both player dimensions are positive before it computes the player ratio.

For valid inputs the arithmetic must stay identical. The expanded branch keeps `ratio >= (float) playerWidth / playerHeight`, keeps `density.y0(playerWidth) * 0.9f` for the width-limited case, and keeps `density.y0(playerHeight) * 0.9f * ratio` for the other case. For content of 1600 over 900 (about 1.78) and a 1000 by 2000 player (ratio 0.5), the result is still 0.9 times `y0(1000)`, before and after. The positioned width still calls `backgroundLayerWidth()` before `getWidthParentWidthFraction()` and multiplies them in the same order. For 300 and 0.5 it still gives 150. The unpositioned method is the old body moved as it stands, `maxOfComparable` included.

I am moving the `PlayerLabelLayerScope` cast up to the top of the case, so it happens once instead of in every branch. Every branch cast the label scope to that type anyway, so any input that threw `ClassCastException` before still throws it. The `LabelLayerScope` import stays in use through the cast in `invoke`. The `a4_2` cast of the source stays inside the expanded branch, so the collapsed cases still never touch the source. The Kotlin wrapper that builds an instance with a null continuation also keeps working, because neither `invoke` nor the constructor changes.

Mode 1 and the field layout stay as they are. The view model still builds its instance with mode 1 and the effect code still builds one with mode 0, so their calls compile and behave as before except for the degenerate sizes. Those now yield the unpositioned width instead of NaN, infinity, a negative value or a width based on a zero player side. The class comment should say that the expanded width falls back this way, and the header comment needs no change.

One edge worth stating: a fallback is not a clamp. A valid but extreme ratio, such as 10000 over 1, still goes through the normal comparison and gets the width-limited 90% of the player width. Only non-positive halves are treated as unknown. Likewise, a player with both sides positive is always used, however narrow it is.

A test should pin down several cases. Give the source a packed size of 0 and confirm the expanded result equals the collapsed, position-less result for the same scope. Do the same with a zero low half and a non-zero high half, and with a negative half. Give a valid size and a player with zero height and confirm the fallback. Then give 1600 over 900 with a 1000 by 2000 player and check that the result is unchanged at 0.9 times the converted player width. The two collapsed cases should be checked to return exactly the values they return today.

@@ -39,7 +39,9 @@
 /**
  * mode 0 works out a label card width from sheet state, with source an a4_2. mode 1 builds a
  * TordaVelState, with source a TordaVelViewModel. Any other source type throws
- * ClassCastException on the cast.
+ * ClassCastException on the cast. When the sheet is expanded but the packed content size or the
+ * player size has a zero or negative side, mode 0 falls back to the width of a collapsed sheet
+ * without a position rather than returning an infinite, NaN or negative width.
  */
 public final class JourneyListStateSuspend extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
     /**
@@ -68,42 +70,19 @@
                 ResultKt.throwOnFailure(o);
                 SheetState expandedState = (SheetState) this.expandedState;
                 ParentPosition journeyInfo = (ParentPosition) this.journeyInfo;
-                LabelLayerScope labelState = (LabelLayerScope) this.labelState;
+                PlayerLabelLayerScope labelScope = (PlayerLabelLayerScope) this.labelState;
                 SheetState expanded = SheetState.Expanded;
-                float width;
-                float height;
                 float f;
-                // Not expanded and with a known position: the width is the background layer width
-                // times the parent-width fraction, e.g. 300 × 0.5 = 150.
                 if (expandedState != expanded && journeyInfo != null) {
-                    width = ((PlayerLabelLayerScope) labelState).backgroundLayerWidth();
-                    height = journeyInfo.getWidthParentWidthFraction();
-                    f = height * width;
+                    f = positionedWidth(labelScope, journeyInfo);
                 } else if (expandedState != expanded) {
-                    float f1 = ((PlayerLabelLayerScope) labelState).backgroundLayerWidth() * 0.4f;
-                    d_2 dp = new d_2(f1);
-                    float minimumSizeDp = LabelDefaults.minimumSizeDp;
-                    f = ((d_2) JourneyPlayerUtils.maxOfComparable(dp, new d_2(minimumSizeDp))).I;
+                    f = unpositionedWidth(labelScope);
                 } else {
-                    // Expanded: the high 32 bits of the packed size divided by the low 32 bits
-                    // give a ratio, e.g. 1600 and 900 give about 1.78. Because the dividend is a
-                    // float, a zero low half yields infinity or NaN rather than an exception.
+                    // Expanded: the width follows the content's aspect ratio, read from the packed
+                    // size held by the source, and falls back to the unpositioned width when that
+                    // ratio or the player size cannot be used.
                     long size = ((i_2) ((a4_2) source).getValue()).a;
-                    width = (float) (int) (size >> 32) / (int) (size & 0xffffffffL);
-                    PlayerLabelLayerScope labelScope = (PlayerLabelLayerScope) labelState;
-                    int playerWidth = labelScope.playerWidthPx;
-                    int playerHeight = labelScope.playerHeightPx;
-                    b_2 density = labelScope.density;
-                    // If the ratio is at least the player's width-to-height ratio, width is the
-                    // limit: 90% of the player width converted through density.y0. Otherwise it is
-                    // 90% of the converted height times the ratio. For a 1000×2000 player (ratio
-                    // 0.5) and a ratio of 1.78, the first branch applies.
-                    if (width >= ((float) playerWidth / playerHeight)) {
-                        f = density.y0(playerWidth) * 0.9f;
-                    } else {
-                        height = density.y0(playerHeight) * 0.9f;
-                        f = height * width;
-                    }
+                    f = expandedWidth(size, labelScope);
                 }
                 return new d_2(f);
             }
@@ -149,6 +128,64 @@
         }
     }
 
+    /**
+     * Collapsed with a known position: the background layer width times the parent-width
+     * fraction, e.g. 300 × 0.5 = 150.
+     */
+    private static float positionedWidth(PlayerLabelLayerScope labelScope, ParentPosition position) {
+        float width = labelScope.backgroundLayerWidth();
+        float fraction = position.getWidthParentWidthFraction();
+        return fraction * width;
+    }
+
+    /**
+     * Collapsed without a position, and the fallback for an expanded sheet whose sizes cannot be
+     * used: 40% of the background layer width, but never below LabelDefaults.minimumSizeDp.
+     */
+    private static float unpositionedWidth(PlayerLabelLayerScope labelScope) {
+        float f1 = labelScope.backgroundLayerWidth() * 0.4f;
+        d_2 dp = new d_2(f1);
+        float minimumSizeDp = LabelDefaults.minimumSizeDp;
+        return ((d_2) JourneyPlayerUtils.maxOfComparable(dp, new d_2(minimumSizeDp))).I;
+    }
+
+    /**
+     * The width-to-height ratio of the packed content size: the high 32 bits divided by the low
+     * 32 bits, e.g. 1600 and 900 give about 1.78. A half that is zero or negative means the
+     * content has no usable size, and the result is NaN instead of an infinite, NaN or negative
+     * ratio. Any other result is finite and positive.
+     */
+    private static float contentAspectRatio(long size) {
+        int contentWidth = (int) (size >> 32);
+        int contentHeight = (int) (size & 0xffffffffL);
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return Float.NaN;
+        }
+        return (float) contentWidth / contentHeight;
+    }
+
+    /**
+     * Expanded: if the content ratio is at least the player's width-to-height ratio, width is the
+     * limit: 90% of the player width converted through density.y0. Otherwise it is 90% of the
+     * converted height times the ratio. For a 1000×2000 player (ratio 0.5) and a ratio of 1.78,
+     * the first branch applies. Without a usable content ratio, or with a player side that is zero
+     * or negative, the unpositioned width is used instead.
+     */
+    private static float expandedWidth(long size, PlayerLabelLayerScope labelScope) {
+        float ratio = contentAspectRatio(size);
+        int playerWidth = labelScope.playerWidthPx;
+        int playerHeight = labelScope.playerHeightPx;
+        if (Float.isNaN(ratio) || playerWidth <= 0 || playerHeight <= 0) {
+            return unpositionedWidth(labelScope);
+        }
+        b_2 density = labelScope.density;
+        if (ratio >= ((float) playerWidth / playerHeight)) {
+            return density.y0(playerWidth) * 0.9f;
+        }
+        float height = density.y0(playerHeight) * 0.9f;
+        return height * ratio;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
         Unit unit = Unit.INSTANCE;
